Every request mapped from a trip gets the clock time of its own mapping call as its weekly schedule start. Callers cannot choose that date, so one trip mapped for Monday and Wednesday yields two schedules with slightly different starts, and the result cannot be reproduced in a test. Let callers supply the start date, and let them map one trip for several days in a single call, with one request per distinct day and equal start dates throughout. Changing the date on one request must not affect another. Existing two-argument calls must keep starting at the current time.

The mapper builds a `ScheduleType` for one `dayOfWeek` and sets `scheduleType.startDate = Date()`. The comment above that line already admits the consequence: mapping the same trip twice gives different start dates. The start date is the only value in the schedule setup that comes from neither an argument nor a constant, so a caller has no influence on it short of overwriting the field afterwards.

This matters most when a trip runs on several days. Each call takes one day, so a trip on Monday and Wednesday needs two calls, and each call reads the clock separately. `TransportationLookup` calls `transform(trip, it)`, which is probably such a loop over days, though I still have to check that. The requests describe one weekly arrangement, yet their start dates can differ by a few milliseconds, so comparing or grouping them by start date is unreliable.

I want the start date to be a third parameter of `transform`, with `Date()` as its default. `HomePageViewModel` and `TransportationLookup` both pass two arguments, so their calls still compile and still get the current time. The default is now evaluated as the call begins instead of a few statements later, which makes no practical difference. I add `@JvmOverloads` so that the two-argument form also remains available to Java code, since the project mixes both languages. Injecting a clock through the constructor would be the other option, but it would change how the mapper is constructed, and the generated factory calls that constructor with no arguments. It would also not guarantee equal dates across several calls.

For several days I add `transformAll`, which takes a collection of days and an optional start date and calls `transform` once per day. Its default `Date()` is evaluated once for the whole call, so every request gets the same moment without the caller having to think about it. It delegates fully to `transform`, so the trip fields, the stops and the status cannot drift apart between the single-day and multi-day paths. I give it its own name instead of another overload of `transform`, because it returns a list and the name makes that clear at the call site.

`java.util.Date` is mutable, and that becomes relevant as soon as one instance can reach several requests. If `transform` stored the argument directly, calling `setTime` on one request's start date would move the others, and also the caller's own object. I therefore store `Date(startDate.time)`, which is equal to the argument but independent of it.

Take a trip mapped for Monday and then Wednesday, with the first call reading the clock at 1000 milliseconds and the second at 1004. Under the present lines the two start dates hold 1000 and 1004. With `transformAll` and an explicit `Date(1000)`, both hold 1000, as two separate objects. Two plain `transform` calls that both receive `Date(1000)` give the same values. Two calls without a start date still give 1000 and 1004, as they do today.

Some edges need a decision. A day that appears twice in the collection should not produce two identical requests, so I apply `distinct()`, which also keeps the order in which the days were given. An empty collection gives an empty list. I do not shift the start date to the next matching weekday: today's `Date()` is not aligned with `dayOfWeek` either, and whoever reads the schedule may rely on that. The KDoc says so explicitly. The file's header comment states that the schedule starts at the moment of mapping, which is now only the default, so it has to be reworded.

A test should pin down that a supplied date arrives unchanged in the schedule, and that mutating either the argument or one request's date leaves the other requests alone. It should also cover `transformAll` with Monday, Wednesday, Monday, expecting two requests in that order with equal start dates. Finally, a two-argument call should give a start date between clock readings taken just before and just after it.

@@ -1,9 +1,12 @@
 /*
  * Builds a TransportationRequest for one day of the week from a TripEntity. It copies the trip's
  * identifiers, school, vehicle, driver and run times, then converts the pickup and drop-off into
- * stops tagged START and END. The schedule type is fixed to weekly, starting at the moment of
- * mapping, and the status is fixed to APPROVE. A missing trip type becomes ROUND. A missing school
- * falls back to empty id and name and to zero latitude and longitude.
+ * stops tagged START and END. The schedule type is fixed to weekly and the status is fixed to
+ * APPROVE. The schedule starts at the date the caller passes, or at the moment of mapping when none
+ * is given. A missing trip type becomes ROUND. A missing school falls back to empty id and name and
+ * to zero latitude and longitude.
+ *
+ * transformAll builds one request for each of several days, all with the same start date.
  */
 package com.quabedex.parentportal.tma.data.entity.mapper
 
@@ -26,14 +29,25 @@
 
 @Singleton
 class TransportationRequestMapper @Inject constructor() {
-    fun transform(tripEntity: TripEntity, dayOfWeek: DayOfWeek): TransportationRequest {
+    /**
+     * Maps [tripEntity] to a request that repeats every week on [dayOfWeek].
+     *
+     * [startDate] is the moment the weekly schedule starts. It is taken as given and is not moved
+     * to the next [dayOfWeek]. Pass equal values to get equal start dates from separate calls.
+     */
+    @JvmOverloads
+    fun transform(
+        tripEntity: TripEntity,
+        dayOfWeek: DayOfWeek,
+        startDate: Date = Date()
+    ): TransportationRequest {
         val transportationRequest = TransportationRequest()
         val scheduleType = ScheduleType()
         scheduleType.type = ScheduleTypeEnum.EVERY_WEEK
         scheduleType.value = "EVERY WEEK"
         scheduleType.dayOfWeek = dayOfWeek
-        // Current time at mapping, so mapping the same trip twice gives different start dates.
-        scheduleType.startDate = Date()
+        // Copied because Date is mutable, so requests mapped with one start date do not share it.
+        scheduleType.startDate = Date(startDate.time)
         transportationRequest.type = tripEntity.type?.let { TripType.convertFromString(it) } ?: TripType.ROUND
         transportationRequest.tripId = tripEntity.tripId
         transportationRequest.routeId = tripEntity.routeId
@@ -76,4 +90,19 @@
 
         return transportationRequest
     }
+
+    /**
+     * Maps [tripEntity] once for each distinct day in [daysOfWeek], in the order given.
+     *
+     * All requests get the same [startDate]. The default is read once for the whole call, not once
+     * per day. An empty [daysOfWeek] gives an empty list.
+     */
+    @JvmOverloads
+    fun transformAll(
+        tripEntity: TripEntity,
+        daysOfWeek: Collection<DayOfWeek>,
+        startDate: Date = Date()
+    ): List<TransportationRequest> {
+        return daysOfWeek.distinct().map { transform(tripEntity, it, startDate) }
+    }
 }
